Ticks made on the store product filter screen land directly on the filter list the calling screen handed over. If the user ticks a few sub-filters and then cancels or goes back, nothing is submitted, yet the caller's list still carries those ticks. The filters then look applied when they are not, and they can slip into a later request.

Leaving without Reset or Apply should put every sub-filter and child sub-filter back to its checked state from when the screen opened. Reset and Apply should keep reporting and closing exactly as they do now.

The screen works on the caller's own objects. The comment above the apply handler says so: it submits the same Filter objects, and their current isChecked flags carry the user's selection. So a tick is already written into shared state before anyone presses Apply, and the call to onFilterSubmit only announces something that has already happened.

The cancel handler shows the gap. All it does is call parentActivity.onBackPressed(). No listener runs, which is right, but nothing undoes the flags either. Cancel therefore means "do not tell the caller" when the user expects "forget what I just did". The system back button has the same hole and never passes through that handler at all.

How much this hurts depends on the caller. StoreProductListByCompanyActivity passes something called cloneArr and StoreProductsListBySectionActivity passes filterCopy, so those two probably protect themselves with a copy. StoreAllProductsByCategoryActivity passes filterData, which looks like the live list, and there an abandoned tick probably survives until the next request or the next opening. Having the screen clean up after itself covers all three without each caller having to remember to copy.

Take a concrete case. A main type has two sub-filters whose flags on opening are true and false. The user unticks the first, ticks the second and presses Cancel. Under the present lines the list is left at false and true, although the listener never heard about it. With the new behaviour the cancel handler puts back true and false before the screen closes, so the caller holds what it handed over.

The textbook alternative is to edit a deep copy and write it back on Apply. I decide against it. Building copies needs the constructors and every field of the model classes, and it would hand the listener different objects from the ones it gets today. A caller that relies on receiving its own list would break quietly. Recording the flags and restoring them leaves object identity alone.

For the record itself I keep a list of small functions, one per sub-filter and one per child, each holding the item and the flag it had. A map keyed by item would depend on how the models define equality, and two sub-filters that compare equal would collapse into one entry. Lists of flags matched by position would go wrong if a list were reordered while the screen is open. A function that remembers its own item has neither problem, and it needs no name for the child type.

When to record matters as much as what. onViewCreated is tempting, but a fragment can have its view rebuilt when it returns from the back stack, and a second recording there would take the unfinished ticks as the starting point. onCreate runs once for each time the fragment is set up, so I record there, and I empty the record first in case the same instance is shown again later.

The walk has to reach the same two levels that Reset already clears: each sub-filter and, where it has any, each child sub-filter. There is one difference I want. The recording runs on every opening, while the clearing loop runs only when Reset is pressed. If a later main type arrived without a sub-filter list, a plain loop would turn a problem that only shows on Reset or when that type is picked into one that stops the screen opening. So the recording treats a missing list as empty, and the clearing loop stays as strict as it is.

Restoring happens in two spots. The cancel handler does it straight away, before onBackPressed(), because removal of a fragment may be completed later, particularly with an exit animation, and the caller should not see stale ticks in between. onDestroy does it as well, which catches the system back button and any other way the screen is taken down for good. I leave the host's back handling alone, since activities may have their own logic there.

Two restoring spots need a rule so they do not fight. Restoring empties the record when it finishes, so after a cancel the later onDestroy has nothing left to do. That matters if the user reopens the screen quickly: a late second restore from the old instance could otherwise overwrite ticks made in the new one. onDestroyView would be the wrong hook, because it also fires when the fragment merely sits on the back stack, and the unfinished selection should survive that.

Reset and Apply must make their result permanent. Both end the same way today, with onFilterSubmit(filterList) followed by onBackPressed(), so I give them one shared ending that empties the record first. Emptying it before the listener runs means that even a listener which tears the screen down itself cannot trigger a restore. No extra "was submitted" flag is needed, because an empty record already says it.

Reset keeps its order: clear the flags, report, close. With the opening flags true and false from the earlier example, Reset gives the listener false and false, now as before, and they stay that way after the screen is destroyed because the record is gone. I move the clearing loop out of the click handler into a function of its own, so the handler reads as two steps and the loop can be compared with the recording walk if the model ever gains a third level.

One case behaves differently in a way I accept. If the activity is destroyed while the screen is open, for instance on rotation, the unfinished ticks are dropped. The class takes its list and listener through the constructor, so the framework has no empty constructor to rebuild it with anyway. Dropping a selection nobody applied fits the rule better than leaving half of it in the caller's data.

Tests should pin the flags after each exit. Cancel and system back should both return true and false from the example, and a child sub-filter ticked under an untouched parent should come back unticked. Apply should leave the edited flags in place after the fragment is destroyed, and Reset should leave every flag false. In both of those the listener should be called once with the very same list instance, and after a cancel it should not be called at all. A view rebuilt halfway through, followed by Cancel, should still return to the flags from the first opening.

@@ -3,7 +3,9 @@
  * type's sub-filters. Picking a main type calls back into onMainTypeSelected, which swaps in a new
  * sub-filter adapter, and the search box filters whichever sub-filter adapter is current. Reset
  * and apply both hand the shared filterList to the stored listener and then close the screen
- * through the host activity, which onAttach must have captured first.
+ * through the host activity, which onAttach must have captured first. Ticks land on filterList as
+ * they are made, so its checked state is recorded on opening and put back when the screen goes
+ * away without reset or apply.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -32,6 +34,10 @@
     private val iOnFilterMainTypeSelectedListener: IOnFilterMainTypeSelectedListener
 ): BaseFragment(), IOnFilterMainTypeSelectedListener {
     companion object {
+        /**
+         * The screen ticks the items of filterList itself, not a copy. They keep the new state only
+         * after reset or apply; any other way out restores the state they had on opening.
+         */
         fun newInstance(filterList:List<Filter>,
            iOnFilterMainTypeSelectedListener: IOnFilterMainTypeSelectedListener) = StoreProductsFilterDialog(filterList,
             iOnFilterMainTypeSelectedListener)
@@ -52,6 +58,17 @@
      * type is picked.
      */
     var subFilterList: ArrayList<SubFilter> = arrayListOf()
+    /**
+     * One action per sub-filter and child sub-filter, each putting back the checked state that item
+     * had on opening. Empty once the selection has been submitted or discarded.
+     */
+    private val restoreActions: ArrayList<() -> Unit> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a rebuilt view would record the unfinished ticks as the old state.
+        rememberCheckedState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,34 +109,28 @@
         })
 
         binding.cancelBtn.setOnClickListener {
+            // Restored right away, as the fragment itself may be destroyed only later.
+            discardSelection()
             parentActivity.onBackPressed()
         }
 
         // Clears every selection, then reports the cleared filters
         binding.btnActionReset.setOnClickListener {
-            // Clears the checked state in place, two levels deep: each sub-filter and, when it has
-            // any, each of its child sub-filters.
-            for (t in filterList){
-                for(s in t.subFilters){
-                    s.isChecked = false
-                    if(!s.child_subFilter.isNullOrEmpty()){
-                        for (c in s.child_subFilter)
-                            c.isChecked = false
-                    }
-                }
-            }
-
-            iOnFilterMainTypeSelectedListener.onFilterSubmit(filterList)
-
-            parentActivity.onBackPressed()
+            clearCheckedState()
+            submitAndClose()
         }
 
         // Submits the same Filter objects, so their current isChecked flags carry the user's
         // selection.
         binding.btnActionFilter.setOnClickListener {
-            iOnFilterMainTypeSelectedListener.onFilterSubmit(filterList)
-            parentActivity.onBackPressed()
-        }
+            submitAndClose()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the system back button; does nothing after cancel, reset or apply.
+        discardSelection()
+        super.onDestroy()
     }
 
     override fun onAttach(context: Context) {
@@ -129,8 +140,63 @@
         parentActivity = context as FragmentActivity
     }
 
+    /**
+     * Records the checked state two levels deep, the same levels that clearCheckedState clears.
+     */
+    private fun rememberCheckedState() {
+        restoreActions.clear()
+        for (t in filterList) {
+            // A main type without sub-filters must not keep the screen from opening.
+            for (s in t.subFilters.orEmpty()) {
+                val subChecked = s.isChecked
+                restoreActions.add { s.isChecked = subChecked }
+                if (!s.child_subFilter.isNullOrEmpty()) {
+                    for (c in s.child_subFilter) {
+                        val childChecked = c.isChecked
+                        restoreActions.add { c.isChecked = childChecked }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded state back and drops the record, so a second call changes nothing.
+     */
+    private fun discardSelection() {
+        for (restore in restoreActions) {
+            restore()
+        }
+        restoreActions.clear()
+    }
+
     fun loading(visibility: Int) {
         binding.frameProgress.visibility = visibility
+    }
+
+    /**
+     * Clears the checked state in place, two levels deep: each sub-filter and, when it has any,
+     * each of its child sub-filters.
+     */
+    private fun clearCheckedState() {
+        for (t in filterList) {
+            for (s in t.subFilters) {
+                s.isChecked = false
+                if (!s.child_subFilter.isNullOrEmpty()) {
+                    for (c in s.child_subFilter)
+                        c.isChecked = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the current checked state final by dropping the record, then reports it and closes.
+     */
+    private fun submitAndClose() {
+        restoreActions.clear()
+        iOnFilterMainTypeSelectedListener.onFilterSubmit(filterList)
+        parentActivity.onBackPressed()
     }
 
     /**
